Points series promise three ways of treating null points, but users can only read that choice, not make it, and the pointer of a null point is left out even under IGNORE. Let users choose through setTreatNulls, and have IGNORE draw nulls as ordinary points.

The comment on getTreatNulls describes three behaviours: null points left out for DONOTPAINT, bridged for SKIP, and drawn as ordinary points for IGNORE. The getter has no counterpart to choose between them, so the documented options are out of a user's reach. The base drawValue has its own gap: it asks only whether the pointer is visible and the point is not null, and never consults treatNulls. A way to choose would therefore not be enough by itself, because IGNORE would still lose its pointers here. Both halves have to be fixed for the documented behaviour to hold.

I add a plain public setter next to the getter and let drawValue accept a null point when the style is IGNORE. Using doNotPaintNull in drawValue is tempting, but it is false for SKIP as well as for IGNORE, so it would put pointers on points that SKIP is meant to bridge. Comparing with IGNORE directly keeps those two apart. The line series code already tests getTreatNulls against IGNORE and calls doNotPaintNull, so a chosen style reaches those branches too.

Take a visible pointer and a null point at index 2. Today isNull(2) is true, the condition fails, and nothing is drawn whatever the style. With IGNORE chosen, the condition holds and drawPointer runs at calcXPos(2), calcYPos(2) with getValueColor(2). With DONOTPAINT or SKIP it still fails. A non-null point at index 3 is drawn under all three styles, as it is now, and a hidden pointer draws nothing in any case.

The setter only stores the value and does not ask for a repaint, so its comment says that the choice shows at the next drawing. It still has to be checked that the loop calling drawValue passes null indexes on, and that getValueColor gives a null point a visible colour. Tests should pin down that the getter returns what was set, and that a null point gets a pointer under IGNORE but none under DONOTPAINT or SKIP.

@@ -63,6 +63,15 @@
 		return treatNulls;
 	}
 
+	/**
+	 * Chooses how null points are drawn. The choice shows the next time the series is drawn.
+	 *
+	 * @see #getTreatNulls()
+	 */
+	public void setTreatNulls(TreatNullsStyle value) {
+		treatNulls = value;
+	}
+
 	protected boolean doNotPaintNull() {
 		return treatNulls == TreatNullsStyle.DONOTPAINT;
 	}
@@ -125,11 +134,13 @@
 	}
 
 	/**
-	 * Draws the pointer of a non-null point.
+	 * Draws the pointer of a point. A null point has one only when nulls are drawn as ordinary
+	 * points (IGNORE); a skipped null is bridged, so it gets no pointer.
 	 */
 	@Override
 	public void drawValue(int valueIndex) {
-		if (point.getVisible() && !isNull(valueIndex))
+		boolean painted = !isNull(valueIndex) || treatNulls == TreatNullsStyle.IGNORE;
+		if (point.getVisible() && painted)
 			drawPointer(calcXPos(valueIndex), calcYPos(valueIndex), getValueColor(valueIndex), valueIndex);
 	}
 }
